The friend chat test stops after one typed text, so nothing checks that the text row still works for a second message. Extend it to send another text in the same chat. Check that the messages stay in order on screen and that each reaches the friend translated.

The test types "hello" into R.id.chat_message_input, clicks R.id.send_btn and waits until bubbles(view) has size 2 and the bubble at index 1 has status 2. It then checks the friend's stored copy, and its last check is that bubbles(view)[1] is the user's own. A chat that delivers its first text but drops the second, or places the second above the first, would pass. Sending repeatedly from the same text row is ordinary use, so I want it covered.

I continue this test instead of writing a separate one, because at its end the chat already holds an incoming message and a sent one. That makes the order check stronger than a chat with only sent texts would. The second send comes after the existing server checks, since they read first() on the assumption that the friend's history holds only one message.

Both sends need the same typing, click and wait, so I move those steps into a small helper. The fixed size 2 and index 1 cannot serve a second send, so the helper counts the bubbles before it types, then waits for one more and for the last one to have status 2. For "hello" the count before is 1, so it still waits for size 2 and checks index 1. For "goodbye" the count before is 2, so it waits for size 3 and checks index 2. The helper does not click R.id.input_icon, because that click opens the text row and is only needed once.

After the second send, the source texts on screen should read "ni hao", "hello", "goodbye", in that order. On the server, the friend's translations should be "[zh] hello" and "[zh] goodbye". I compare those as a set, because the order in which history returns messages still has to be checked and is not what this test is about. The bubbles are compared as a list, so a swapped, missing or doubled row fails there.

@@ -66,11 +66,8 @@
         AppStart.await { view.inputLayout.userBean != null }
         // Input is only driven once the user info has arrived.
         view.inputLayout.findViewById<View>(R.id.input_icon).performClick()
-        view.inputLayout.findViewById<EditText>(R.id.chat_message_input).setText("hello")
-        view.inputLayout.findViewById<View>(R.id.send_btn).performClick()
-        // The test waits until the second bubble exists and reaches status 2 before it reads the
-        // server's copy.
-        AppStart.await { bubbles(view).size == 2 && bubbles(view)[1].status == 2 }
+        // This returns once the second bubble has status 2, so the server's copy can be read.
+        sendTyped(view, "hello")
 
         // The friend's history holds only this message, so first() is the one just sent.
         val sent = ChatTestSupport.customOf(ChatTestSupport.history(friend).first())
@@ -81,6 +78,20 @@
         assertEquals("[zh] hello", sent.data!!.textMessage!!.dst)
         assertEquals("zh", sent.data!!.textMessage!!.to)
         assertTrue(bubbles(view)[1].isSelf)
+
+        // The text row stays usable: a second text lands below the first and is translated too.
+        sendTyped(view, "goodbye")
+        assertEquals(listOf("ni hao", "hello", "goodbye"), bubbles(view).map { (it as CustomTextTransMessageBean).textMessage!!.src })
+        val received = ChatTestSupport.history(friend).map { ChatTestSupport.customOf(it).data!!.textMessage!!.dst }
+        assertEquals(setOf("[zh] hello", "[zh] goodbye"), received.toSet())
+    }
+
+    /** Sends [text] from the open text row and waits until its bubble is the last, with status 2. */
+    private fun sendTyped(view: ChatView, text: String) {
+        val before = bubbles(view).size
+        view.inputLayout.findViewById<EditText>(R.id.chat_message_input).setText(text)
+        view.inputLayout.findViewById<View>(R.id.send_btn).performClick()
+        AppStart.await { bubbles(view).size == before + 1 && bubbles(view).last().status == 2 }
     }
 
     @Test
